In random mode (type 1) the article list shuffles the same first 10 rows of the kind on every visit. The query only fetches 10 rows, so articles further down in that kind never show up, however often the list is opened. That defeats the point of a random list.

Random mode should show a random selection of up to 10 articles drawn from a much larger part of the kind. Normal mode should keep showing the first 10 rows in database order. Kinds with 10 or fewer articles should look exactly as they do now.

Today the activity reads three extras in `initView`: "type" with a default of 0, and "kind" and "title" with no default. It then builds an empty `ArticleAdapter` and calls `getData`. That method creates an `Observable` whose `subscribe` runs on `Schedulers.io()` and calls `queryByKindLimit(kind, 10)` on the article DAO. The single list goes out through `emitter.onNext`, and `onNext` on the main thread hands it to `adapter.addAllAndClear`. When `type == 1`, `onNext` first calls `Collections.shuffle(articleEntities)`. The field comment `//0正常1随机` confirms that 1 is meant to be the random mode.

The weakness is the order of those two steps. The limit of 10 is applied in the query, before any randomness happens. So random mode never selects anything; it only reorders a fixed set. The comment in `onNext` admits this: with type 1 "the same 10 rows can appear in a different order on each visit". For a kind with 25 articles, rows 11 to 25 can never appear in random mode. The result is the same as normal mode except for the order.

To make the selection random, the randomness has to act on more rows than are finally shown. The query already takes a limit as its second argument, so I don't need a new DAO method. In random mode I ask `queryByKindLimit` for a larger pool of rows, draw up to 10 of them at random, and pass only those on. In normal mode the call stays exactly `queryByKindLimit(kind, 10)`. I give the numbers names: `LIST_SIZE` for the 10 rows the list shows and `RANDOM_POOL_SIZE` for the pool, set at 200. Two hundred rows of a small entity is a cheap read on the IO thread, and it covers the whole of any kind this app is likely to ship.

I considered fetching every row of the kind. I would need a limit large enough to mean "all", or a query method I don't have. A fixed cap keeps the read bounded, and a kind of more than 200 articles simply draws from its first 200. Another option is to keep the query at 10 and reshuffle on each visit, which is what the code does now and is the thing being fixed.

I also move the random draw off the main thread. The shuffle now runs in `onNext` on the main thread, on a list of at most 10. With a pool of up to 200 it belongs next to the query. So a new private method, `loadArticles`, runs inside `subscribe` on the IO thread and returns the list in its final order. `onNext` then just passes the list to the adapter. This also keeps `onNext` the same for both modes, which makes it easier to reason about.

For the draw itself I use a partial Fisher–Yates pass in a helper, `pickRandom`. For the first n positions, where n is the smaller of the count and the pool size, it swaps position i with a random position from i to the end. It then copies the first n entries into a new `ArrayList`. The helper uses `Collections.swap` and an instance `Random`, so `Collections` stays imported, and `ArrayList` and `Random` need imports. Only n swaps are needed instead of a full shuffle of 200 rows. Every subset of size n is equally likely, and so is every order within it.

The key edge case is a small kind. If the pool has 10 or fewer rows, n equals the pool size and the loop shuffles the whole list. That is the same result `Collections.shuffle` gives today: all rows, in random order. Callers with small kinds see no difference.

A null or empty pool is returned unchanged. For null, that keeps today's behaviour: RxJava 3 rejects a null `onNext` value and routes it to `onError`, which only prints the stack trace. The `pool == null` check stops the helper from throwing its own NullPointerException first.

Normal mode must stay exactly as it is. The home fragment opens this screen with the three-argument `start`, which puts no "type" extra, so `type` reads 0. With `kind` "绘画教程", the present lines call `queryByKindLimit("绘画教程", 10)` and show those rows in database order. The new lines do the same: any type other than `TYPE_RANDOM` goes straight to that query with `LIST_SIZE`, which is 10.

For random mode, take `start(context, "绘画教程", "x", 1)` and suppose the kind has 25 articles. Today the query returns the first 10, and the screen shows those 10 in shuffled order. With the change, the query asks for up to 200 and gets all 25. `pickRandom` then returns 10 of the 25 in random order, so any of the 25 can appear.

Type values other than 0 and 1 behaved like normal mode before, because only `type == 1` shuffled. They still do, because the check is `type != TYPE_RANDOM`. The "type" extra still defaults to 0, now written as `TYPE_NORMAL`. I make the two type constants public so that launching code can pass them by name, but plain integers keep working. The overload that puts only "type" still leaves `kind` null, and `loadArticles` passes that null to the query just as before. I leave that unchanged because it is a separate question.

I also let the emitter call `onComplete` after `onNext`, since exactly one list is ever sent. The observer's `onComplete` is empty, so nothing changes. The subscription is still not kept, and I don't touch that.

Several comments need correcting. The class header says `getData` "optionally shuffles" before the adapter. The `getData` doc says the emitter never calls `onComplete`. The inline comment in `subscribe` says the query asks for at most 10 rows. The `onNext` comments describe the shuffle there. All of these become false, so I rewrite them. I also add a doc comment on the four-argument `start` explaining what the type value means.

A test should pin down three things. With type 0, the adapter receives exactly the first 10 rows of the kind, in order. With type 1 and a kind of 25 rows, it receives 10 distinct rows, all from that kind, and across repeated draws rows beyond the tenth do appear. With type 1 and 6 rows, it receives all 6 rows in some order. `pickRandom` can also be checked directly by seeding the `Random`, though since the field is private, going through the screen is probably the simpler path.

@@ -3,8 +3,8 @@
  * tapped article. The start overloads put different sets of extras, and initView reads them with
  * defaults, creates the adapter with no data and calls getData. bindEvent attaches the item click
  * listener to that adapter, so it depends on initView having run first. getData queries on an IO
- * thread, delivers the list on the main thread and optionally shuffles it before passing it to the
- * adapter.
+ * thread and delivers the list on the main thread. In random mode (type 1) the query reads a larger
+ * pool of rows of the kind and draws up to 10 of them at random before the adapter sees them.
  */
 package com.seldelix.new_edit_draw_260128_1842.ui.mime.two;
 
@@ -36,10 +36,23 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ArticleListActivity extends BaseActivity<ActivityTypeListBinding, BasePresenter> {
+
+    /** Shows the first rows of the kind in database order. */
+    public static final int TYPE_NORMAL = 0;
+    /** Shows a random selection drawn from a larger pool of rows of the kind. */
+    public static final int TYPE_RANDOM = 1;
+    /** How many articles the list shows at most. */
+    private static final int LIST_SIZE = 10;
+    /** How many rows of the kind random mode draws its selection from. */
+    private static final int RANDOM_POOL_SIZE = 200;
+
+    private final Random random = new Random();
 
     private String title;
     private int type;//0正常1随机
@@ -56,6 +69,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * With type {@link #TYPE_RANDOM} the list shows up to 10 articles picked at random from the
+     * first {@link #RANDOM_POOL_SIZE} rows of the kind; any other value keeps database order.
+     */
     public static void start(Context context, String kind, String title, int type) {
         Intent intent = new Intent(context, ArticleListActivity.class);
         intent.putExtra("kind", kind);
@@ -92,7 +109,7 @@
     @Override
     public void initView() {
         // A missing "type" extra gives 0; missing "kind" and "title" give null.
-        type = getIntent().getIntExtra("type",0);
+        type = getIntent().getIntExtra("type",TYPE_NORMAL);
         kind = getIntent().getStringExtra("kind");
         title = getIntent().getStringExtra("title");
         binding.include.setTitleStr(title);
@@ -105,7 +122,7 @@
     }
 
     /**
-     * The emitter sends a single list and never calls onComplete. The subscription is not kept, so
+     * The emitter sends a single list and then completes. The subscription is not kept, so
      * nothing disposes of it when the activity finishes.
      */
     private void getData() {
@@ -113,9 +130,10 @@
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<ArticleEntity>> emitter) throws Throwable {
                         // Runs on Schedulers.io() because of subscribeOn, so the database is not
-                        // read on the main thread. The query asks for at most 10 rows of this
-                        // kind.
-                        emitter.onNext(DatabaseManager.getInstance(getApplicationContext()).getArticleEntityDao().queryByKindLimit(kind, 10));
+                        // read on the main thread, and neither the query nor the random draw
+                        // of random mode runs there.
+                        emitter.onNext(loadArticles());
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,13 +145,8 @@
 
                     @Override
                     public void onNext(@NonNull List<ArticleEntity> articleEntities) {
-                        if (type == 1) {
-                            // Shuffles the list in place before the adapter receives it, so with
-                            // type 1 the same 10 rows can appear in a different order on each
-                            // visit.
-                            Collections.shuffle(articleEntities);
-                        }
-                        // The adapter receives the list after any shuffling.
+                        // The list arrives in its final order: database order, or the random
+                        // selection drawn by loadArticles.
                         adapter.addAllAndClear(articleEntities);
                     }
 
@@ -148,6 +161,38 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Runs on the IO thread. In random mode it reads up to {@link #RANDOM_POOL_SIZE} rows of this
+     * kind and draws up to {@link #LIST_SIZE} of them at random; otherwise it reads the first
+     * {@link #LIST_SIZE} rows in database order.
+     */
+    private List<ArticleEntity> loadArticles() {
+        if (type != TYPE_RANDOM) {
+            return DatabaseManager.getInstance(getApplicationContext()).getArticleEntityDao().queryByKindLimit(kind, LIST_SIZE);
+        }
+        List<ArticleEntity> pool = DatabaseManager.getInstance(getApplicationContext()).getArticleEntityDao().queryByKindLimit(kind, RANDOM_POOL_SIZE);
+        return pickRandom(pool, LIST_SIZE);
+    }
+
+    /**
+     * Picks up to count entries of the pool in random order with a partial Fisher-Yates pass:
+     * only the first positions are shuffled, each from the rest of the pool. A pool no larger
+     * than count comes back fully shuffled; a null or empty pool comes back as it is.
+     */
+    private List<ArticleEntity> pickRandom(List<ArticleEntity> pool, int count) {
+        if (pool == null || pool.isEmpty()) {
+            return pool;
+        }
+        int size = pool.size();
+        int picked = Math.min(count, size);
+        for (int i = 0; i < picked; i++) {
+            int j = i + random.nextInt(size - i);
+            Collections.swap(pool, i, j);
+        }
+        return new ArrayList<>(pool.subList(0, picked));
     }
 
 
